A listener on an ObservableMap hears about every key, although much of the code around the map cares about a single entry such as "formatter". Each such listener has to compare keys itself and is woken for changes it ignores. A listener also stays attached for as long as the map lives, so a closed editor is still called and kept in memory. Let callers listen to one key only, the null key included, and let them detach a listener of either kind. Existing listeners must keep hearing every change, in the order they were added.

The map has exactly one way to listen: addListener puts a MapChangeListener into a copy-on-write list, and fire walks that list and calls onChanged on each element with the same Change. No question is asked between building the Change and delivering it, so a listener that wants one entry has to take all of them and throw most away. The class already knows the key at the moment it fires, which makes it the natural place to do the filtering.

The second gap sits in the same lines. The list is private and addListener is the only method here that touches it besides fire, so once a listener is in, it stays in. The map holds a strong reference to it, and through it to whatever the listener captures. Listening for one key makes this more pressing, because small listeners tied to one panel or field are exactly the ones that come and go while the map lives on. I treat both as one need: saying what to listen to, and for how long.

Callers elsewhere use these maps as a context bag with string keys. Entries like "formatter" and "authenticationManager" are fetched one by one, and the message tree attaches an anonymous MapChangeListener to its context. I expect that listener probably starts by comparing the key, though I have not checked it. Either way it must keep working untouched, so the one-argument addListener keeps its signature and its meaning of every key.

The obvious structure for listeners by key is a second field, a map from key to a list of listeners, next to the present list. I decide against it. It would need its own locking or a concurrent map, and a concurrent map does not take a null key, while entries is a HashMap and does. It would also split delivery into two passes, so a general listener added after a keyed one would be called before it, or the other way round, depending on which pass runs first.

Instead I keep a single copy-on-write list and change what it holds. Each element becomes a small private Registration with the listener, a flag for every key, and the key it is limited to. fire walks the one list as before and asks each registration whether it covers the changed key. Order of delivery is then simply order of adding, across both kinds. The price is one equality test per keyed registration on each change, which is negligible for the handful of listeners such a map probably has.

The flag is needed because null cannot double as "any key". With a null key in the registration and no flag, listening to the null entry would silently turn into listening to everything. So everyKey decides first, and only when it is false is the key compared. That also means a registration made through the old addListener never compares keys at all, so it cannot be affected by an unusual equals on somebody's key class.

For the comparison I use GeneralUtils.equals, which this class already relies on to compare values, nulls among them. It has to answer true for two nulls here too, both for the null key and when matching registrations for removal. Keys are therefore matched by equality, as the HashMap matches them: a listener registered with one "formatter" string hears a change made with another equal string object.

Take a listener that only wants "formatter", and a call put("emptytextnodes.override", Boolean.TRUE) on an empty map. Today fire builds a Change with that key, null and TRUE, and calls the listener, which must look at the key and return. With a keyed registration, everyKey is false and "formatter" does not equal "emptytextnodes.override", so covers is false and onChanged is not called. A listener added without a key still gets the same Change as before.

Now let "formatter" hold "xml" and be removed. The Change is ("formatter", "xml", null), covers answers true for the keyed registration, and the listener is called once. The header comment states that removals through clear and the entry iterator also go through put or remove, so a keyed listener hears of those as well with no further work. Nothing about when a change counts as a change is touched, because the filter sits after that decision.

Detaching gets two forms that mirror the two ways of adding. Removing without a key undoes one every-key registration; removing with a key undoes one registration for that key. I consider letting the first form sweep out every registration of a listener, but that would make it impossible to drop the general interest and keep the specific one. Each call takes away one registration, since today adding the same listener twice means being told twice, and both methods answer whether something was found.

I compare listeners by identity when removing. A listener is an object somebody holds, and two that happen to be equal should not stand in for each other. The consequence worth documenting is that a method reference or lambda written out a second time may be a different object, so the caller has to keep the one it added. The loop goes on if another thread has just taken the registration it found, so a second registration of the same listener is still reachable and the answer stays truthful.

Removal during delivery is safe because iterating a CopyOnWriteArrayList works on the array as it stood when the loop began. A listener can detach itself inside onChanged without disturbing the others. The same property means that a listener detached while a change is being handed out may still receive that one change, and I say so in the Javadoc rather than add locking, which would mean holding a lock while foreign code runs. The one compatibility point left to check is that ContextInfo, which extends this class, does not already declare clashing methods.

A test should attach one keyed and one general listener, change the wanted key and another one, and check that the first sees only its own key while the second sees both. It should register for null and confirm that an ordinary key stays silent, and record the call order for a keyed listener added before a general one. For detaching it should check that no later change arrives, that a listener added twice is still told once after one removal, that the keyed and general forms do not remove each other's registrations, and that an unknown listener yields false.

@@ -1,6 +1,8 @@
 /*
  * Keeps its entries in a private HashMap that serves as the lock for every read and write, and
- * reports each effective change by building one Change and handing it to every listener in turn.
+ * reports each effective change by building one Change and handing it in turn to every listener
+ * registered for all keys or for the changed key. Both kinds of registration sit in one list, so
+ * listeners are called in the order they were added, whichever kind they are.
  * Listeners are called only after the lock is released. Removals through put, remove, clear or the
  * entry iterator all go through put or remove, so each is reported. Iteration works on a snapshot
  * copied under the lock, so later changes do not affect an iterator in use.
@@ -17,19 +19,62 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A map that tells its listeners of every entry that is added, changed or removed. Putting the
- * value a key already holds is no change and tells no one.
+ * A map that tells its listeners of every entry that is added, changed or removed. A listener
+ * hears of all keys or of a single one, depending on how it was added. Putting the value a key
+ * already holds is no change and tells no one.
  */
 public class ObservableMap extends AbstractMap<Object, Object> {
 
     private final Map<Object, Object> entries = new HashMap<Object, Object>();
-    private final List<MapChangeListener> listeners = new CopyOnWriteArrayList<MapChangeListener>();
-
-    /**
-     * Adds a listener, told of each later change.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Adds a listener, told of each later change to any key.
      */
     public void addListener(MapChangeListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(true, null, listener));
+    }
+
+    /**
+     * Adds a listener, told of each later change to the given key only. The key may be null, which
+     * means the entry stored under null. A listener added more than once is told once for each
+     * time it was added with a matching key or without one.
+     */
+    public void addListener(Object key, MapChangeListener listener) {
+        registrations.add(new Registration(false, key, listener));
+    }
+
+    /**
+     * Undoes one earlier {@link #addListener(MapChangeListener)}. The listener must be the same
+     * object that was added. A change being reported at this moment may still reach it.
+     *
+     * @return whether the listener was registered for all keys
+     */
+    public boolean removeListener(MapChangeListener listener) {
+        return removeRegistration(true, null, listener);
+    }
+
+    /**
+     * Undoes one earlier {@link #addListener(Object, MapChangeListener)} for the given key. The
+     * listener must be the same object that was added. A change being reported at this moment may
+     * still reach it.
+     *
+     * @return whether the listener was registered for that key
+     */
+    public boolean removeListener(Object key, MapChangeListener listener) {
+        return removeRegistration(false, key, listener);
+    }
+
+    private boolean removeRegistration(boolean everyKey, Object key, MapChangeListener listener) {
+        for (Registration registration : registrations) {
+            // If another thread has just removed this registration, the search goes on, as the
+            // same listener may have been added more than once.
+            if (registration.matches(everyKey, key, listener)
+                    && registrations.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +183,37 @@
 
     private void fire(Object key, Object oldValue, Object newValue) {
         MapChangeListener.Change change = new MapChangeListener.Change(key, oldValue, newValue);
-        for (MapChangeListener listener : listeners) {
-            listener.onChanged(change);
+        for (Registration registration : registrations) {
+            if (registration.covers(key)) {
+                registration.listener.onChanged(change);
+            }
+        }
+    }
+
+    /**
+     * One listener together with what it listens to: every key, or a single one.
+     */
+    private static final class Registration {
+
+        private final boolean everyKey;
+        // Has a meaning only if everyKey is false. Null is then a key like any other, since the
+        // map accepts a null key.
+        private final Object key;
+        private final MapChangeListener listener;
+
+        Registration(boolean everyKey, Object key, MapChangeListener listener) {
+            this.everyKey = everyKey;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean covers(Object changedKey) {
+            return everyKey || GeneralUtils.equals(key, changedKey);
+        }
+
+        boolean matches(boolean otherEveryKey, Object otherKey, MapChangeListener otherListener) {
+            return listener == otherListener && everyKey == otherEveryKey
+                    && GeneralUtils.equals(key, otherKey);
         }
     }
 }
